The native ad path turns AppAd's interstitial-style callbacks into native listener calls through an anonymous class buried inside fetchNativePot. This mapping, including the rename of onNoAd to onNoAD, is the only real logic in the loader apart from building objects. As it stands it can only be reached by running a real AppAd, so nobody can check that each callback reaches the right native method. Make the native adapter a named, package-visible piece of the loader that can be built and exercised on its own. What native callers observe must stay exactly as it is.

Today fetchNativePot reads the native listener from the parameter into a final local. It then builds an AppAd whose last argument is an anonymous XAdInterstitialListener. That anonymous class has six methods. onAdRequest, onAdReady, onExposure, onClick and onAdClose forward to the method of the same name on the captured XAdNativePotListener. onNoAd(String) forwards its message to onNoAD. The header comment explains why the adapter exists: the native listener spells the no-ad call differently from the listener AppAd reports through.

The weakness is not in what the adapter does but in where it lives. The other four fetch methods have nothing to get wrong beyond argument order. They pass the parameter's own listener straight into VideoAd or AppAd. The native path is the one spot where this class decides which callback goes where, and a slip there would be silent: a swapped onExposure and onClick, or a missing forward, would compile fine. The anonymous class has no name, so a test cannot build it. The only way to reach it is through AppAd, which drives the ad SDK and opens a dialog, so it is not something a plain unit test can drive.

I want the adapter as a static nested class with package visibility, next to the loader that uses it. It takes the XAdNativePotListener in its constructor and keeps it in a private final field. It implements XAdInterstitialListener with the same six bodies the anonymous class has now. The class is static because the adapter needs nothing from the loader instance, so it should not hold a reference to it. It is package-private because a test in the same package can then construct it directly, while nothing outside the admodule package gains a new type to depend on.

I considered a top-level class in its own file. The adapter only exists to serve this loader, and the header comment already describes it as part of the native path, so a nested class keeps that reading intact. I also considered reading the listener from the parameter lazily, on every callback, instead of once at fetch time. That would change behaviour: a listener swapped in after the fetch would suddenly start getting calls. The comment says plainly that the listener is read once and captured, and the header says every fetch reads the listener at the time of the call. I keep that rule.

The order in which the parameter's getters run also stays the same. The present method calls getNativePotListener first, and only then getNativePotAct, getAppToken, getAppId and getAdslotId as it builds the AppAd. If I wrote new NativePotListenerAdapter(parameter.getNativePotListener()) inline as the last constructor argument, the listener getter would run last instead of first. That is probably harmless, but the parameter implementations live elsewhere and I have not checked them, so I keep the local read at the top of the method. The local stays final too, though nothing captures it any more. It simply documents that the value is fixed for this fetch.

Take an example. A native fetch runs, and AppAd later reports onNoAd with the message "no fill". Under the present lines, the anonymous class calls listener.onNoAD("no fill") on the listener read at fetch time. Under the new lines, NativePotListenerAdapter.onNoAd("no fill") calls listener.onNoAD("no fill") on the same listener, which was passed in through the constructor from the same local. In the same way, an exposure followed by a click arrives at the native listener as onExposure then onClick, in both versions. Nothing a native caller sees changes, and the loader's construction from the dex loader, a plain new WmAdLoader(), is untouched.

Two edge cases carry over unchanged. If the parameter returns a null native listener, the anonymous class would already throw a NullPointerException on the first callback. The named adapter behaves identically, since it dereferences the same field at the same moment. Adding a guard is a separate decision I am not making here. Second, XAdInterstitialListener must have exactly the methods the adapter overrides, or at least no further abstract ones. The anonymous class compiles today with these six overrides, so a named class with the same six compiles as well.

Two comments need mending. The comment inside fetchNativePot speaks of "the adapter below", which stops being accurate once the adapter is a class at the end of the file. It should instead say that the listener is read once and handed to the nested adapter. The header's sentence about the native path needing an adapter is still true. I extend it to say that the adapter is a named nested class, so a reader knows where to find it and why it can be built on its own. The new class gets its own doc comment stating what it maps and what it forwards unchanged.

A test should build the adapter around a recording XAdNativePotListener and call each of the six XAdInterstitialListener methods once. It should then check two things. First, onNoAd with a given message produces exactly one onNoAD with that same message. Second, each of the other five calls produces exactly one call of the same name and nothing else. A second, smaller case should pin the read-once rule: after the fetch, the adapter keeps forwarding to the listener it was given, whatever the parameter would return later. That case needs AppAd, though, so it probably belongs with integration checks rather than the unit test.

Nothing else in the class needs to move. The reward, interstitial and splash paths pass their listeners straight through and have no mapping to test, so they stay as they are. No import changes, because the nested class uses only the two listener interfaces the file already imports. The change is confined to the native path, its comment, and the header sentence that describes it.

@@ -3,7 +3,8 @@
  * parameter's setImplement: VideoAd for both reward kinds, and AppAd for interstitial, splash and
  * native ads. Each fetch reads the activity or context, the three ids and the listener from the
  * parameter at the time of the call. The native path needs an adapter, because its listener names
- * the no-ad call onNoAD while AppAd reports through XAdInterstitialListener.
+ * the no-ad call onNoAD while AppAd reports through XAdInterstitialListener. That adapter is the
+ * named nested class NativePotListenerAdapter, so it can be built and checked without an AppAd.
  */
 package com.talnobex.admodule;
 
@@ -53,40 +54,54 @@
 
     @Override
     public void fetchNativePot(INativePotParameter parameter) {
-        // Read once and captured as final; the adapter below forwards each call unchanged and only
-        // maps onNoAd to onNoAD.
+        // Read once, before the other getters, and handed to the nested adapter, which keeps it
+        // for the life of this AppAd.
         final XAdNativePotListener listener = parameter.getNativePotListener();
         parameter.setImplement(new AppAd(parameter.getNativePotAct(), parameter.getAppToken(), parameter.getAppId(),
-                parameter.getAdslotId(), new XAdInterstitialListener() {
-            @Override
-            public void onAdRequest() {
-                listener.onAdRequest();
-            }
+                parameter.getAdslotId(), new NativePotListenerAdapter(listener)));
+    }
 
-            @Override
-            public void onNoAd(String errorMsg) {
-                listener.onNoAD(errorMsg);
-            }
+    /**
+     * Lets AppAd report to a native listener. AppAd calls back through XAdInterstitialListener,
+     * whose no-ad call is onNoAd; the native listener names the same call onNoAD. Every other call
+     * is forwarded unchanged to the listener given at construction.
+     */
+    static final class NativePotListenerAdapter implements XAdInterstitialListener {
 
-            @Override
-            public void onAdReady() {
-                listener.onAdReady();
-            }
+        private final XAdNativePotListener listener;
 
-            @Override
-            public void onExposure() {
-                listener.onExposure();
-            }
+        NativePotListenerAdapter(XAdNativePotListener listener) {
+            this.listener = listener;
+        }
 
-            @Override
-            public void onClick() {
-                listener.onClick();
-            }
+        @Override
+        public void onAdRequest() {
+            listener.onAdRequest();
+        }
 
-            @Override
-            public void onAdClose() {
-                listener.onAdClose();
-            }
-        }));
+        @Override
+        public void onNoAd(String errorMsg) {
+            listener.onNoAD(errorMsg);
+        }
+
+        @Override
+        public void onAdReady() {
+            listener.onAdReady();
+        }
+
+        @Override
+        public void onExposure() {
+            listener.onExposure();
+        }
+
+        @Override
+        public void onClick() {
+            listener.onClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            listener.onAdClose();
+        }
     }
 }
